The score screen maps the checked tab to its ranking entry by treating the tab button id as a list index, and it does this by hand in three places. The configuration reload and the share action each copy their own bounds checks on the raw id. The tab-change listener has no check at all, so a change to "nothing checked" (id -1) would throw out of a UI callback. I want one clear, safe way to get the ranking entry behind a tab id or behind the checked tab. The three places should read as intent, not index arithmetic, and keep their current visible behaviour.

Right now the activity has one hidden convention that everything depends on. `buildTabs` makes the tabs so that each button's id equals its position in `rankList`. Every reader of the selection then calls `rankList.get(...)` with a radio-group id, as if it were an index. That conversion is written out three separate times, each a little differently.

`onConfigurationChanged` first checks `rankList == null || titleRadioGroup == null`. It then calls `titleRadioGroup.getCheckedRadioButtonId()` three times: twice in one condition, for `>= 0` and `rankList.size() >`, and then in the `get`. `onRightImageClick` reads the id once into `checkedId` and tests `checkedId < 0 || checkedId >= rankList.size()`. The `onCheckedChanged` listener in `buildTabs` skips all of that and does `rankList.get(checkedId).url` directly.

The two guarded copies are equivalent but hard to compare at a glance. One is written as "size greater than id" and the other as "id at least size". The unguarded copy is a real weakness. `RadioGroup` reports -1 to its listener when the check is cleared, and `rankList.get(-1)` would throw inside a framework callback. The comment in `onConfigurationChanged` even has to explain that its `rankList == null` test never fires, because the field is initialised at declaration. That is a sign the check exists only because the idiom is repeated rather than thought through.

I want the tab-id-to-entry mapping to live in exactly one spot. So I'll add two small private helpers next to the `rankList` field. One takes a tab id and returns the matching `RankResponse.RankItem`, or null when the id is negative or at or past `rankList.size()`. The other returns the entry of the checked tab: null while `titleRadioGroup` has not been set up, otherwise the first helper applied to `getCheckedRadioButtonId()`. The comment on the helpers states the convention that tab ids match list positions. That convention is the thing a future reader needs to know, and it now sits beside the code that relies on it.

With that in place, the configuration handler becomes: fetch the checked rank, and if there is one, load its `url`. The old comment about waiting for the tab group goes away with the check it described; the null test on `titleRadioGroup` now lives in the helper. The `@SuppressLint("ResourceType")` on that method stays. It is harmless and not part of what I'm tidying.

The share action keeps its order of effects. It still returns early when `titleRadioGroup` is null, before the analytics event. It still tracks `"成绩_分享"` whenever the group exists. Only then does it bail out when no entry is selected. So the event is still recorded for a click with nothing checked, just as today. I keep the explicit `titleRadioGroup == null` return there instead of relying on the helper, because folding it into the null-entry check would move the analytics call. After the check, it builds the request with `rank.type`, where it used `rankList.get(checkedId).type` before, and the rest of the callback stays as it is.

The listener uses the id-based helper on the `checkedId` it is handed and loads only when it gets an entry back. This is the one place where behaviour differs. An id of -1, or any id without an entry, now does nothing instead of throwing. No code path intends that crash, and the other two readers already treat out-of-range ids as "nothing to do", so the listener now matches them.

I considered dropping the id-as-index trick altogether and keeping a separate selected-index field updated by the listener. That adds state that can drift from the radio group, for example across `buildTabs` being called again after a reload. It would also still need the same bounds logic when reading. Asking the group for its checked id keeps the radio group as the single source of truth. I also left `titleRadioGroup.findViewById(0)` in `buildTabs` alone. It relies on the same convention, but it checks the first button rather than reading the selection, and changing how the initial tab is checked is a different concern.

Some examples. With two ranking entries and the second tab checked, the checked id is 1. Before, `onConfigurationChanged` passes `1 >= 0` and `2 > 1` and loads `rankList.get(1).url`. After, the helper returns `rankList.get(1)` and the same url loads. Sharing sends that entry's `type` in both versions. With nothing checked, the id is -1: the configuration handler loads nothing and the share action returns after tracking, in both versions. If the listener receives -1, the present code throws an index exception, while the new code returns quietly. An id of 2 with two entries is likewise ignored everywhere now.

A test should pin these down with a mocked tab group and a two-entry list. Checked id 1 gives the second entry's url and type. Checked ids -1 and 2 give no load and no share request, but the share event is still tracked. A null tab group gives neither tracking nor a request on share. Firing the listener with -1 must not throw.

@@ -40,17 +40,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// rankList starts non-null, so in practice this waits for the title tab group from the
-		// base class.
-		if (rankList == null || titleRadioGroup == null) {
-			return;
-		}
-		// The checked button id is used as an index into rankList, so this guard skips the reload
-		// when no tab is checked (id -1) or the id is past the end.
-		if (titleRadioGroup.getCheckedRadioButtonId() >= 0
-				&& rankList.size() > titleRadioGroup.getCheckedRadioButtonId()) {
+		// Skips the reload while the tabs are not built or no tab with an entry is checked.
+		RankResponse.RankItem rank = getCheckedRank();
+		if (rank != null) {
 			// Reloads the page of the tab still checked after the configuration change.
-			webView.loadUrl(rankList.get(titleRadioGroup.getCheckedRadioButtonId()).url);
+			webView.loadUrl(rank.url);
 		}
 	}
 	
@@ -87,6 +81,29 @@
 	}
 	
 	private ArrayList<RankResponse.RankItem> rankList = new ArrayList<>();
+
+	/**
+	 * Returns the ranking entry shown by the tab with the given button id, or null when no entry
+	 * has that id. Tab button ids match their index in rankList, and -1 means no tab.
+	 */
+	private RankResponse.RankItem getRankForTab(int tabId) {
+		if (tabId < 0 || tabId >= rankList.size()) {
+			return null;
+		}
+		return rankList.get(tabId);
+	}
+
+	/**
+	 * Returns the ranking entry of the checked tab, or null while the tab group is not set up or
+	 * no tab with an entry is checked.
+	 */
+	private RankResponse.RankItem getCheckedRank() {
+		if (titleRadioGroup == null) {
+			return null;
+		}
+		return getRankForTab(titleRadioGroup.getCheckedRadioButtonId());
+	}
+
 	private void buildTabs()
 	{
 		// Each ranking entry's descr becomes the title of the tab at the same position.
@@ -100,7 +117,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				webView.loadUrl(rankList.get(checkedId).url);
+				// Ignores a cleared check (id -1) or an id without an entry.
+				RankResponse.RankItem rank = getRankForTab(checkedId);
+				if (rank != null) {
+					webView.loadUrl(rank.url);
+				}
 			}
 		});
 		// Checks the first tab, whose button id is 0.
@@ -203,9 +224,9 @@
 			return;
 		}
 		Analytics.trackEvent(this, "成绩_分享");
-		// The checked button id doubles as the index into rankList.
-		int checkedId = titleRadioGroup.getCheckedRadioButtonId();
-		if (checkedId < 0 || checkedId >= rankList.size()) {
+		// Nothing is shared unless a tab with a ranking entry is checked.
+		RankResponse.RankItem rank = getCheckedRank();
+		if (rank == null) {
 			return;
 		}
 		final ShareDialog shareDialog = new ShareDialog(this);
@@ -213,7 +234,7 @@
 		ShareScoreRequest req = new ShareScoreRequest();
 		req.gameid = gameId;
 		// The share request uses the selected ranking's type, so each tab shares its own ranking.
-		req.type = rankList.get(checkedId).type;
+		req.type = rank.type;
 		apiClient.requestAsync(req, ShareDetailResponse.class, new ApiCallback() {
 
 			@Override
